The snowflake swing always spins the flake around Z with the same fixed strength. However a scene sets its period, radius and swing angle, the spin amplitude cannot be changed. A scene cannot have flakes that sway gently without spinning, or only spin a little. The spin cannot be tuned at runtime either, the way the radius already can be. Please make the spin amplitude configurable from the behaviour's parameters. Keep today's spin as the default, so existing scenes look the same. Make it adjustable on the group's standard behaviour like the radius.

Today `dt` computes a swing angle as `maxAngle*sin((startTime+lifeTime)/speed)`. It moves the object along an arc of radius `R`. It then writes `ROTATION_ANGLE*(float)Math.sin(angle)` into `getRotation()[2]`. `ROTATION_ANGLE` is a private constant, `(float)(4*Math.PI)`, about 12.566. Period, radius and swing angle each have a parameter key (`ATTR_PERIOD`, `ATTR_R`, `ATTR_ANGLE`), but the spin has none. Every scene that uses this behaviour gets the same spin-to-swing ratio. A designer who wants flakes that only drift, or spin far less, has no way to say so short of a new class.

The runtime side has the same gap. The radius can be changed on the group's standard behaviour through `setR`. The API layer does this with `setR(value < 1f? 100f * value: 100f)`, and a test reads it back through `getR()`. Nothing similar exists for the spin. So I want a parameter for the spin amplitude, a field that holds it, and a getter and setter alongside `getR`/`setR`.

I considered expressing the new parameter in degrees and converting it, the way `ATTR_ANGLE` is converted with `Math.toRadians`. I am choosing not to. The constant is multiplied straight into the rotation array without conversion. I would rather not guess the unit that array expects. So the new "Rotation" parameter is the raw multiplier applied to `sin(angle)`, and its default is exactly `ROTATION_ANGLE`. A scene that does not set the key then writes bit-for-bit the same Z rotation as before, which is the main compatibility requirement. I will document on the constant and the key that this is the unit it uses.

For the constructors, the parameter constructor reads the key with `params.getFloat(ATTR_ROTATION, ROTATION_ANGLE)`, the same way it reads `R`. The five-argument constructor is public, and `getNewInstance` relies on it to clone the prototype with a random phase. Other code may call it too, so I keep its signature. It delegates to a new six-argument overload, passing `ROTATION_ANGLE`, so it still produces the old spin. The six-argument overload carries the old body plus the new field assignment. The random `startTime` and its comment stay true, because both public copy constructors still end up setting it. `getNewInstance` passes the current `rotation`, so a value set on the prototype reaches every new flake. That matches how `R` already flows through.

In `dt` the only change is that the stored field replaces the constant. The movement math, the `-999` first-call check and the `lastAngle` bookkeeping stay as they are.

Take a scene with `Angle` 30 and no `Rotation` key. `maxAngle` is about 0.5236 rad, and at the peak of the swing `sin(angle)` is 0.5. Today the Z rotation peaks at 12.566 × 0.5 ≈ 6.283. With the new code and no key, `rotation` defaults to the same 12.566, so the peak is still about 6.283. The same scene with `Rotation` set to 1 peaks at 0.5 instead. With `Rotation` 0 the flake still swings along its arc, but `getRotation()[2]` stays at 0 on every tick after the first.

Edge cases. A negative value simply mirrors the spin direction, which seems reasonable, so I won't reject it. If `maxAngle` is 0, `sin(angle)` is 0 and the spin is 0 whatever the amplitude, as before. The setter changes the behaviour instance it is called on. Flakes already cloned from the prototype keep their own copy, just as they do for `setR`. So runtime tuning affects newly spawned flakes. That is consistent with how the API already handles the radius, and it does not need the field to be shared. The setter writes the raw value with no conversion, so `getRotationAmplitude` returns exactly what was set.

Nothing else in this class needs to change. The `-999` sentinel comment is unaffected, because it concerns the swing angle, not the spin. The API layer may later want a call that maps a user value to `setRotationAmplitude`, probably with a clamp like the one used for `R`. That belongs outside this class.

A test should pin down four things. A group built without the key reports `getRotationAmplitude()` equal to `4*Math.PI` as a float. A group built with "Rotation" set reports that value. A clone from `getNewInstance` carries the prototype's amplitude, including one changed through the setter. After two `dt` calls with `Rotation` 0, the object's Z rotation is still 0 while its position has moved.

@@ -13,11 +13,15 @@
 	public static final String ATTR_PERIOD="Period";
 	public static final String ATTR_R="R";
 	public static final String ATTR_ANGLE="Angle"; //in degrees
+	/** Spin amplitude: multiplier of sin(swing angle) written to the Z rotation, same unit as ROTATION_ANGLE */
+	public static final String ATTR_ROTATION="Rotation";
+	/** Default spin amplitude, used when ATTR_ROTATION is not given */
 	private static final float ROTATION_ANGLE=(float)(4*Math.PI);
 	
 	private float speed; //lifetime ms per radian of the swing phase
 	private float R; //circle (elipse) R
 	private float maxAngle; //in radians!
+	private float rotation; //spin amplitude, multiplier of sin(angle) for Z rotation
 	private int startTime;
 	
 	/**при каждом вызове храним последний xy поворота*/
@@ -33,14 +37,24 @@
 		// within ±maxAngle, so it cannot hit -999 unless maxAngle reaches 999.
 		this.lastAngle=-999;
 		this.maxAngle=(float)Math.toRadians(params.getFloat(ATTR_ANGLE, 0f)); //to rad
+		// Raw multiplier, not converted; the default keeps the previous fixed spin.
+		this.rotation=params.getFloat(ATTR_ROTATION, ROTATION_ANGLE);
 	}
 	
 	public Snowflake2D(Parameters params, OGEContext context, float speed, float R, float maxAngle) {
+		this(params, context, speed, R, maxAngle, ROTATION_ANGLE);
+	}
+
+	/***
+	 * Copy constructor with explicit spin amplitude (multiplier of sin(angle) for Z rotation)
+	 */
+	public Snowflake2D(Parameters params, OGEContext context, float speed, float R, float maxAngle, float rotation) {
 		super(params, context);
 		this.speed=speed;
 		this.R=R;
 		this.lastAngle=-999;
 		this.maxAngle=maxAngle; //already in radians
+		this.rotation=rotation;
 		// Only copies made here get a random phase. The parameter constructor leaves startTime at
 		// 0.
 		this.startTime=context.getRandom().nextInt(9999);
@@ -53,7 +67,7 @@
 			// Moving by the difference of two points on a circle of radius R keeps the flake on an
 			// arc below its start point. The minus on the cosine term gives that downward sag.
 			object.moveXY((float)(R*(Math.sin(angle)-Math.sin(lastAngle))), -(float)(R*(Math.cos(angle)-Math.cos(lastAngle))));
-			object.getRotation()[2]=ROTATION_ANGLE*(float)Math.sin(angle);
+			object.getRotation()[2]=rotation*(float)Math.sin(angle);
 		}
 		this.lastAngle=angle;
 		return false;
@@ -62,7 +76,8 @@
 	@Override
 	public ASceneObjectBehaviour getNewInstance() {
 		// maxAngle is already in radians here, which is why this constructor does not convert it.
-		return new Snowflake2D(getParams(), getContext(), speed, R, maxAngle);
+		// rotation is copied as is, so a value set on the prototype reaches every new flake.
+		return new Snowflake2D(getParams(), getContext(), speed, R, maxAngle, rotation);
 	}
 
 	public float getR() {
@@ -72,4 +87,14 @@
 	public void setR(float r) {
 		R = r;
 	}
+
+	/** @return spin amplitude, multiplier of sin(swing angle) for Z rotation */
+	public float getRotationAmplitude() {
+		return rotation;
+	}
+
+	/** @param rotation spin amplitude, multiplier of sin(swing angle) for Z rotation; 0 disables spin */
+	public void setRotationAmplitude(float rotation) {
+		this.rotation = rotation;
+	}
 }
